Moving an element into another publishes removal and attachment events on the event bus, but moving it before or after a sibling publishes nothing. Anything that refreshes on those events, such as views or the saved-state tracking, misses every reordering done through drag-and-drop before or after a sibling. Both kinds of move should announce themselves the same way a move into an element does.

Today moveInto detaches the element, appends it to the reference and then publishes an ElementRemovedEvent for the old parent and ElementAttachedEvent for the new parent, the reference and the moved element. moveBefore and moveAfter change the DOM just as much, but neither publishes anything. The doc comment of moveBefore even states that no events are published, and the header comment says the same. So any subscriber that relies on those events to redraw or to notice a change stays unaware of a reorder. That gap is the cause. It is not a bug in the DOM handling.

The simplest consistent fix is to publish the same event types that moveInto already uses, through one small private helper, so that both sibling moves share one ordering: removed for the old parent first, then attached for the new parent, then attached for the moved element. I do not repeat moveInto's double announcement of reference. In moveInto, reference is the new parent. In the sibling moves, reference is only a neighbour whose own content does not change. I also considered firing treeNodesInserted and treeNodesRemoved through the listener list. That would need child indices before and after the move, and it would go beyond what moveInto does. The event bus is the channel the rest of the program is already told about moves on, so I stay with it.

The edge cases matter most in moveBefore, which accepts a parentless moved element and only detaches when containsChild finds it. I track whether a detach actually happened and pass the old parent to the helper only in that case, so a fresh element gets no removal event. moveAfter asserts a non-null old parent and always detaches, so it always passes oldParent. detachChild shows a DOMException through Messages.showError instead of propagating it, so the events still follow in that case, just as they do in moveInto. When old and new parent are the same element, that parent is announced as removed and then as attached. This is harmless and matches how moveInto treats the parent it changes. Events are published only after the insertion, so a getChild failure inside insertChildAt still prevents any event.

Take A, B, C under P, with A moved after B. Today the result is B, A, C and nothing is published. Afterwards the result is the same, and the bus sees ElementRemovedEvent(P), ElementAttachedEvent(P), ElementAttachedEvent(A). Now take a parentless X moved before B under P. Today X is inserted silently. Afterwards only ElementAttachedEvent(P) and ElementAttachedEvent(X) are published. A test should subscribe to both event types and check these exact sequences. It should also check that moving an element onto itself still publishes nothing, because the equals guard skips the whole body.

The moveBefore doc comment and the file header both claim the sibling moves publish nothing, so both need correcting. moveInto itself stays exactly as it is.

@@ -2,7 +2,7 @@
  * Presents a DOM element as a Swing tree whose children are the child elements that
  * nodeManager.hasIdentifyingColor accepts, computed afresh by visibleChildren on each call.
  * Registered listeners live in ListenerList, and valueForPathChanged sends nodesChanged to them.
- * moveInto reports its changes through EventBus, while moveBefore and moveAfter publish nothing.
+ * moveInto, moveBefore and moveAfter report their changes through EventBus.
  * Elements are detached by identity, and getChild throws for an index at or past the
  * accepted-child count, so insertChildAt and the move methods must keep indices below that count.
  */
@@ -149,7 +149,8 @@
 	 * A moved element with no parent is inserted without any detach. The index comes from
 	 * indexOfVisibleChild, which counts accepted children named by
 	 * StoryXml.getChildItemName(newParent). insertChildAt resolves it through getChild over all
-	 * accepted children, and no events are published.
+	 * accepted children. Afterwards ElementRemovedEvent is published for the old parent if moved
+	 * was detached from one, then ElementAttachedEvent for newParent and for moved.
 	 */
 	@Override
 	public void moveBefore(final Element moved, final Element reference) {
@@ -159,14 +160,17 @@
 			Element oldParent = (Element) moved.getParentNode();
 			Element newParent = (Element) reference.getParentNode();
 			assert(newParent != null);
+			boolean detached = false;
 			if(oldParent != null) {
 				if(containsChild(oldParent,moved)) {
 					detachChild(oldParent, moved);
+					detached = true;
 				}
 			}
 			int index = indexOfVisibleChild(newParent, reference);
 			assert(index >= 0);
 			insertChildAt(newParent, moved, index);
+			publishMoveEvents(detached ? oldParent : null, newParent, moved);
 		}
 	}
 	
@@ -208,7 +212,20 @@
 			} else {
 				newParent.appendChild(moved);
 			}
-		}
+			publishMoveEvents(oldParent, newParent, moved);
+		}
+	}
+
+	/**
+	 * Publishes the same kinds of events as moveInto: ElementRemovedEvent for oldParent when it is
+	 * not null, then ElementAttachedEvent for newParent and for moved.
+	 */
+	private void publishMoveEvents(final Element oldParent, final Element newParent, final Element moved) {
+		if(oldParent != null) {
+			EventBus.publish(new ElementRemovedEvent(oldParent));
+		}
+		EventBus.publish(new ElementAttachedEvent(newParent));
+		EventBus.publish(new ElementAttachedEvent(moved));
 	}
 
 	// walks up past ancestors that have the same node name as element
